The commodity list always shows the struck-through original price under the platform price, and a screen using the list has no way to turn it off. Some listings, such as a compact search result or a recommendation strip, may want only the platform price. We want a per-adapter option to hide the original price line. It should be shown by default so that existing screens look exactly as they do now. Switching the option must update rows already on screen. A row recycled after the option changes must never keep the wrong visibility.

Today the bind step ends with two unconditional styling calls. `setPlatformPrice` fills `tv_commodity_platform_price`, and `setOriginalPrice` fills `tv_commodity_original_price` with "原价", " ¥ " and the price at 12sp, struck through and all grey. Nothing in the adapter decides whether the second line should appear. A screen that wants a leaner row would have to reach into the holders itself or use a different layout. Both are awkward, because the adapter already owns every other decision about how a row is drawn.

The need is a single switch per adapter instance, not per item. The choice is about the screen's presentation and not about the data in the bean. A boolean field on the adapter, with a public setter and getter, fits that. The default must be `true`. The search activity and the recommendation fragment both construct the adapter with `null` data and never configure anything else, so they must keep getting the original price exactly as before.

The other route the code suggests is a second layout or a subclass that overrides `bindItem`, since `bindItem` is protected. A second layout duplicates the whole row for one line. A subclass makes every caller that wants the smaller row pick a type instead of flipping an option. A plain option is smaller and keeps a single layout.

The binding has to set visibility in both directions. Views are recycled, so if the hidden branch only called `setVisibility(View.GONE)`, a row bound while hidden and later rebound after the option is turned back on would stay hidden. When the option is on, I therefore set `View.VISIBLE` explicitly before styling, and when it is off I set `View.GONE` and skip the styling entirely. Skipping the styling also avoids building spans nobody sees. The coupon branch already follows the same idea of always writing something so a recycled row does not keep stale state. `GONE` rather than `INVISIBLE` is intended, so the space collapses. The exact effect probably depends on how the row layout constrains its neighbours, and that still has to be checked on a device.

Changing the option after rows are on screen must refresh them. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. The early return keeps repeated calls with the same value from rebinding the whole list and restarting every image and icon load. Per-item notifications are not worth it here, because every visible row is affected alike.

As an example, take a bean whose original price is "99". With the present lines, and with the new lines at the default, the original price view shows "原价 ¥ 99" struck through and is visible. After `setShowOriginalPrice(false)`, the same row is rebound, the view becomes `GONE`, and `setOriginalPrice` is not called, so the old spans stay in the hidden view but are never shown. Calling `setShowOriginalPrice(true)` again rebinds, sets the view `VISIBLE` and rebuilds the same text. A second `setShowOriginalPrice(true)` returns at once without notifying.

The platform price, coupon, name icon, image and store name are untouched. So are `formatPrice` and both styling helpers. The only other edits are the import of `android.view.View` for the visibility constants and a sentence in the class comment saying that the original price line can be switched off and is shown by default, so the description of what the adapter fills stays true.

A test should pin down that a fresh adapter reports `isShowOriginalPrice()` as true and binds the original price view as visible with the styled text. Turning the option off should make a bound row's original price view `GONE`. Turning it back on and rebinding the same recycled holder should make the view visible again with the text rebuilt. A test can also check that setting the same value twice triggers only one data-set change, by observing the adapter with a registered `AdapterDataObserver`.

@@ -3,12 +3,14 @@
  * icon, store name, coupon amount, and styled platform and original prices. onCreateViewHolder
  * fixes the icon pixel size before binds use it. The bind step loads the icon asynchronously and
  * uses a tag on the name view to ignore results that arrive after the view was rebound to another
- * item. formatPrice drops a trailing ".0" from whole amounts.
+ * item. formatPrice drops a trailing ".0" from whole amounts. The struck-through original price
+ * line can be switched off per adapter; it is shown by default.
  */
 package com.talvevex.twxq.ui.market.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,29 @@
      */
     private int imageSize = 1;
 
+    /**
+     * Whether rows show the original price line; true by default so every row keeps it.
+     */
+    private boolean showOriginalPrice = true;
+
     public CommodityItemAdapter(List<CommodityBean> data) {
         super(R.layout.adapter_commodity_item_layout, data);
+    }
+
+    /**
+     * Turns the struck-through original price line on or off for every row. Rows already on
+     * screen are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     /**
@@ -104,7 +127,14 @@
             helper.setText(R.id.tv_commodity_coupon, "");
         }
         setPlatformPrice((TextView) helper.getView(R.id.tv_commodity_platform_price), item.getPlatformPrice());
-        setOriginalPrice((TextView) helper.getView(R.id.tv_commodity_original_price), item.getOriginalPrice());
+        // Visibility is set in both branches so a recycled row never keeps the previous state.
+        TextView originalPriceView = (TextView) helper.getView(R.id.tv_commodity_original_price);
+        if (showOriginalPrice) {
+            originalPriceView.setVisibility(View.VISIBLE);
+            setOriginalPrice(originalPriceView, item.getOriginalPrice());
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
 
 
     }
